Leaving the debug campaign list before its first campaigns have arrived, for example by rotating the device, can leave the old load running while a new list screen starts its own. Both loads fill the same shared list, so campaigns can appear twice, or next to those of another editor key.

A load that has produced no campaigns when the screen is left should no longer contribute to the list. It may simply start over on return. Campaigns that are already loaded must stay cached, and a load that has begun filling the list should be allowed to finish.

The campaign list is static, while the request that fills it is held in an instance field, campaignRequest. onResume starts a fetch when editorKey is set and campaigns is null or empty, and cancels an earlier request first. That cancel only reaches a request started by the same fragment instance. A new instance begins with campaignRequest at null, finds the shared list still empty, and sends a second request while the first may still be on its way.

The two answers do not stay apart. CampaignListPageListener adds each parsed campaign to the static CampaignListFragment.campaigns, whichever fragment it was built with. So the comment in onResume, that only one fetch is kept in flight, holds per instance but not for the list the requests write to. Rotation is the easiest way there: the host is an AppCompatActivity, which is probably recreated unless it handles the configuration change itself.

Take a key with three campaigns and a rotation before the first answer. Today the old request is never cancelled, the new instance sends its own, and once both have answered the list holds six entries, each campaign twice. With seven fixed rows above them, that is thirteen rows instead of ten. If the second screen is opened for a different key with two campaigns, the list can end up with five, three of which do not belong there. With the old request cancelled as its screen pauses, the same runs give three and two.

I want the instance that started a request to be the one that gives it up, in onPause. Making campaignRequest static would also let a later instance cancel it, but the request carries listeners built with the fragment, so a static field would probably keep a dead fragment reachable long after the answer. onStop or onDestroy would suit rotation, but when one activity opens another, the new one resumes before the old one stops, and by then the second fetch has already begun. onPause comes before that.

The cancel must not be unconditional. The listener's name suggests that campaigns arrive in pages, and cutting a request off after the first page would leave a partial list that onResume then treats as a complete cache. So onPause cancels only while the list is null or empty, which is the very state in which the next resume fetches again. Once there is at least one campaign, a resume with the same key starts nothing new, and a request with more to deliver can go on. That leaves a narrower case, a key change in the middle of such a delivery, which this does not settle.

Since onPause and onResume have to agree on what counts as nothing cached, I put that check in one small helper and use it in both. It keeps the null case, because campaigns can be null when a different key arrives, and the outgoing fragment may pause after that point. The cancel moves into a helper as well, which sets the field back to null so that a given-up request is not cancelled again. onResume keeps its own cancel: a request left running at pause can still be there if the list has been emptied in the meantime.

There is one visible cost. If someone switches away during the first load and comes back, the load starts over, where today the answer might already have arrived in the background. For a debug screen I accept that. A fetch that truly returned no campaigns behaves as before: the list is empty, so the next resume asks again. I rely on cancel() keeping the listener from being called, just as onResume already does; an answer that is being delivered at that very moment still has to be checked.

A test should pause a fragment with an empty list and a pending request and expect the request to be cancelled and the field to be null. The counterpart pauses with one campaign in the list and expects the request untouched and the list unchanged. A third should pause one instance, resume a second with the same key, and expect each campaign once.

@@ -3,9 +3,10 @@
  * current editor key, and reports taps to the hosting activity through OnCampaignSelectedListener.
  * onCreateView builds the RecyclerView and stores the key from the arguments. onResume then either
  * fetches campaigns with CampaignInfoRequest or, when a list is already held, installs a new
- * adapter so every row rebinds. The key and the campaign list are static, so they outlive any one
- * fragment instance and are also read by the reset listeners in this package. Rows are placed by
- * position: seven fixed rows, then campaigns from index 7 on.
+ * adapter so every row rebinds. onPause cancels a fetch that has not delivered any campaign yet.
+ * The key and the campaign list are static, so they outlive any one fragment instance, and the key
+ * is also read by the reset listeners in this package. Rows are placed by position: seven fixed
+ * rows, then campaigns from index 7 on.
  */
 package com.valrorio.meridian.internal.debug;
 
@@ -49,7 +50,8 @@
             .andFeature(MeridianLogger.Feature.CAMPAIGNS);
 
     /**
-     * The campaign fetch in flight, kept so onResume can cancel it before starting another.
+     * The last campaign fetch started by this instance, kept so onPause and onResume can cancel
+     * it. Null before the first fetch and after a cancel.
      */
     public MeridianJSONRequest campaignRequest;
     public RecyclerView sectionsView;
@@ -141,12 +143,10 @@
             ((OnCampaignSelectedListener) getActivity()).onTitleChanged("Campaigns");
 
             // if we have yet to load campaigns, make the request to load new ones
-            if (editorKey != null && (campaigns == null || campaigns.size() == 0)) {
+            if (editorKey != null && !hasCampaigns()) {
                 // Only one fetch is kept in flight; an earlier request is cancelled before it is
                 // replaced.
-                if (campaignRequest != null) {
-                    campaignRequest.cancel();
-                }
+                cancelCampaignRequest();
 
                 campaignsLoaded = false;
                 // An empty list makes getItemCount return just the seven fixed rows while the
@@ -165,6 +165,38 @@
                 adapter = new CampaignListAdapter();
                 sectionsView.setAdapter(adapter);
             }
+        }
+    }
+
+    /**
+     * Gives up a fetch that has not delivered any campaign yet. The next resume, of this instance
+     * or of another one, finds the static list empty and fetches again, so a late answer to this
+     * request would be added next to the answer to the new one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once campaigns are cached, a resume with the same key starts no new fetch, so a request
+        // that is still filling the list is left to complete it.
+        if (!hasCampaigns()) {
+            cancelCampaignRequest();
+        }
+    }
+
+    /**
+     * False when the static list is null or empty, which is when onResume has to fetch.
+     */
+    private static boolean hasCampaigns() {
+        return campaigns != null && campaigns.size() > 0;
+    }
+
+    /**
+     * Cancels this instance's request, if there is one, and forgets it.
+     */
+    private void cancelCampaignRequest() {
+        if (campaignRequest != null) {
+            campaignRequest.cancel();
+            campaignRequest = null;
         }
     }
 
